This source can only be used when the total length is known up front. Some streams have no declared length, but callers would still like the same wrapper so they get a running byte count. Today, passing a negative expected length makes the very first read fail with "expected -1 bytes but got 0". Please let the length be declared unknown. In that case the wrapper should only count bytes and never fail on length. Please also let callers ask how many bytes are still expected. A negative length other than the unknown marker is a mistake and should be rejected when the source is created.

Today `read` compares `this.bytesRead` with `this.expectedLength` before every read. If `bytesRead > expectedLength`, it sets `byteCount` to zero. After the delegate returns, it throws when the total falls short at end of stream or overshoots the expected length. Nothing checks that `expectedLength` is non-negative. So a negative length is accepted silently, and the very first read takes the "past the expected length" branch, because 0 > -1.

Take a concrete case: `expectedLength` = -1, and the delegate holds 5 bytes. `read(sink, 8192)` turns the request into a zero-byte read. The delegate probably returns 0, so `totalBytesRead` is 0. Since 0 > -1, the method throws "expected -1 bytes but got 0". No byte of the stream can ever be consumed. That makes the class unusable for a body whose length is not known, even though the counting it does would still be useful there.

I'll give `-1` a name, `UNKNOWN_LENGTH`, as a public constant. A caller can pass it for `expectedLength`. With it, the source becomes a pure counter: each read goes straight to the delegate with the caller's `byteCount`, and a result other than -1 is added to `bytesRead`. Whatever the delegate returns comes back unchanged. In the example above, the first read now returns 5 and leaves `bytesRead` at 5. The next read returns -1, and no exception is thrown. `enforceLength` has nothing to clamp against in this mode, so it is ignored, and its field comment will say so.

I could have done this by widening the existing conditions, for example by guarding each comparison with a "length is known" test. But the length checks are spread over three places: the clamp, the short/overlong test, and the excess-trimming block that rewrites the sink. Threading a condition through all of them makes the already dense logic harder to follow. An early branch right after the locals are loaded keeps the checked path exactly as it is. It also makes plain that the unknown mode does nothing but count. The null check on `sink` stays before the branch, so a null sink still fails the same way in both modes.

Other negative values are the second half of the problem. At present, something like -5 builds fine and then throws an `IOException` on the first read, far from where the mistake was made. With -1 now carrying a meaning, any other negative number is almost certainly a bug in the caller. So the constructor will throw `IllegalArgumentException` with the offending value. A caller would notice this change: a negative length other than -1 now fails at construction, where it used to fail at the first read. Since such a source could never have read a single byte, no working caller depends on the old behaviour. Zero and positive lengths pass the check exactly as before.

The second part of the request is a way to ask how much is left. `bytesRead` is already public, but a caller wanting the remainder has to subtract from `expectedLength`. The caller then has to remember that this goes negative after an overflow and means nothing for an unknown length. `bytesRemaining()` will return `UNKNOWN_LENGTH` when the length is unknown. Otherwise it returns `expectedLength - bytesRead`, floored at zero. Flooring matters because `bytesRead` keeps the full count even after an overlong read: the trimming block drops the excess from the sink, not from the counter. For example, with an expected 1000 and a total of 1010, the subtraction gives -10, and the method reports 0. Next to it I'll add `isLengthKnown()`, so callers can test the mode without comparing against the constant themselves.

The class comment and the field comment on `expectedLength` currently describe only the checking behaviour. Both will mention the unknown mode, so the comments stay true.

These edge cases need attention. An expected length of 0 is still a checked length: with `enforceLength` set, the first read returns -1 at once, as it does now. An unknown-length source whose delegate returns 0 for a zero-byte request simply returns 0. `close` and `toString` do not look at the length and are unaffected. The exception message for the checked path is untouched, so anything matching on "expected N bytes but got M" keeps working. The names `delegate`, `expectedLength`, `bytesRead` and `enforceLength` and the constructor signature stay as they are, so existing construction sites compile and behave the same for non-negative lengths.

Tests should cover the following. An unknown-length source over a 5-byte delegate returns 5 and then -1 with no exception, ends with `bytesRead` at 5, and reports `bytesRemaining()` as -1 and `isLengthKnown()` as false. The same holds when `enforceLength` is true. Constructing with -2 throws `IllegalArgumentException`, while constructing with 0 does not. For a checked length of 10 over 4 bytes, `bytesRemaining()` is 6 after the first read. For an overlong source, `bytesRemaining()` is 0 after the exception, not a negative number. The existing short and overlong exception cases should keep their messages and their sink trimming exactly as today.

`Math.max` comes from the standard library, and the new code needs no imports. The constant is `-1L`, which matches the `-1` sentinel the method already uses for end of stream. A reader will see it as "no value" rather than a real length.

@@ -5,21 +5,28 @@
 
 public final class FixedLengthSource implements Source {
 
-    /* Source that checks the number of bytes read against an expected length */
+    /* Source that checks the number of bytes read against an expected length, or only counts
+       them when the length is UNKNOWN_LENGTH */
+
+    /* expected length meaning the length is not known; bytes are counted but never checked */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     /* wrapped source */
     public final Source delegate;
 
-    /* expected number of bytes */
+    /* expected number of bytes, or UNKNOWN_LENGTH */
     public final long expectedLength;
 
     /* number of bytes read so far */
     public long bytesRead;
 
-    /* when set, reads stop at the expected length */
+    /* when set, reads stop at the expected length; ignored when the length is unknown */
     public final boolean enforceLength;
 
     public FixedLengthSource(Source delegate, long expectedLength, boolean enforceLength) {
+        if (expectedLength < 0 && expectedLength != UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("expectedLength < 0: " + expectedLength);
+        }
         this.delegate = delegate;
         this.expectedLength = expectedLength;
         this.enforceLength = enforceLength;
@@ -37,6 +44,15 @@
         sink.getClass();
         long bytesRead = this.bytesRead;
         long expectedLength = this.expectedLength;
+
+        // With no expected length there is nothing to check; only count the bytes.
+        if (expectedLength == UNKNOWN_LENGTH) {
+            long actualBytes = this.delegate.read(sink, byteCount);
+            if (actualBytes != -1) {
+                this.bytesRead += actualBytes;
+            }
+            return actualBytes;
+        }
 
         // Once past the expected length, a zero-byte read is requested and the check below throws.
         if (bytesRead > expectedLength) {
@@ -77,6 +93,19 @@
         return actualBytes;
     }
 
+    /* true when reads are checked against an expected length */
+    public final boolean isLengthKnown() {
+        return this.expectedLength != UNKNOWN_LENGTH;
+    }
+
+    /* number of bytes still expected, never below zero, or UNKNOWN_LENGTH when the length is not known */
+    public final long bytesRemaining() {
+        if (this.expectedLength == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0L, this.expectedLength - this.bytesRead);
+    }
+
     @Override
     public final String toString() {
         return FixedLengthSource.class.getSimpleName() + "(" + this.delegate + ")";
